A load result has a ready-made way to say that a load succeeded, but none to say that it failed. Whoever reports a failure has to spell out the code "500" by hand and must remember, as a separate step, that downgrade data can go with it, although that data decides how the failure is classified. Please offer a failure counterpart, both on the result class and on its builder, that takes the message together with the downgrade data (or none) and uses "500" as the code. Existing ways of building results must keep working as they do.

The class models two outcomes but only helps with one of them. The header comment says that results come from the nested Builder, reached via newBuilder or success, and the builder has markSuccess, which sets CODE_SUCCESS and the message in one go. For a failed load there is no equivalent, so the caller drops down to the raw setters and picks a code itself.

I know that this already happens in the program: LoadModuleDispatcher assembles a result with setCode("500") and setMessage("load error"), while RouterManager simply asks for success(tips) and builds it. The value "500" is also what the worked cases inside getConvertedCode use for a failure. So a convention exists, but it lives in a literal at the call site and in a comment, not in a constant that sits next to CODE_SUCCESS.

The more interesting part is the downgrade data. For a success it makes no difference to the converted code, which is 0 whatever the field holds. For a failure it is the whole distinction: 2 when the data is there, 1 when it is not. With the plain setters, leaving out setDowngradeData is silent, and the result quietly becomes a 1. I want the failure path to put that choice in front of the caller, so the data is a parameter alongside the message, and null is the explicit way to say there is none.

I considered a failure method that takes only the message, mirroring markSuccess exactly. It would read symmetrically, but it would leave the same step to forget. I also considered letting the caller pass the code as well. That opens an odd case in which someone marks a failure with "200" and gets a success, and it brings back the hand-picked literal for the common case. Fixing the code to a new CODE_ERROR avoids both. A module that has a more precise code can still call setCode afterwards, because the method returns the builder.

The builder gets markFailure, and the static failure method on the result class starts a new Builder and delegates to it, so there is one place that decides what a failure contains. Like success, failure hands back the builder and not a finished result, and the caller still ends with build(). Returning a LoadResult directly would make the two entry points behave differently for no gain.

Take a load that fails with the message "load error" and has no downgrade data. Today the caller writes the code and the message itself, and the result holds "500", "load error" and null, which converts to 1. With the new entry point, failure("load error", null).build() holds the same three values and also converts to 1. If the caller does have a DowngradeData object, passing it as the second argument puts it in the result and the converted code is 2, with no further setter to remember.

Reusing a builder needs a clear rule. Suppose someone calls setDowngradeData and then markFailure with null. I let the arguments win: markFailure writes all three fields, so the earlier data is gone and the result converts to 1. Keeping the old value when null arrives would make the explicit "none" impossible to express. markSuccess, by contrast, sets only the code and the message, so data from an earlier step stays in the builder. I leave that alone, since the converted code is 0 for "200" in any case, but the difference deserves a line in the Builder comment.

Most methods here first ask PatchProxy.isSupport with a numeric literal that is particular to that method; markSuccess does so with 1737081. I do not want to make up such a number for the new methods, since a clash or a meaningless value would be worse than none. They are plain chains over the setters, and the header says "most methods", so it remains true. Whether these numbers have to be allotted somewhere is probably worth checking if the new methods should be redirectable too.

Nothing about how results are judged changes. CODE_ERROR is a value that gets written, not one that gets tested: success still means a code equal to "200" and anything else is a failure, so results with other codes are classified as before. The fields are the existing ones, so there is nothing new to carry in a parcel. Some comments need to move along: the header should mention the third way in, and the worked cases can point at the failure entry point.

A test should pin down that failure with null data builds a result with code "500", the given message and converted code 1, and that the same call with a DowngradeData object keeps that very reference and gives 2. It should also check that markFailure with null clears data set earlier on the same builder, that a setCode call after it replaces "500", and that markSuccess after markFailure converts to 0.

@@ -3,7 +3,8 @@
  * can be parceled to cross component boundaries. A result counts as successful only when its code
  * equals "200". getConvertedCode folds that test and the presence of downgrade data into 0, 1 or
  * 2, and prepareDowngrade turns a failed or null result into downgrade data. Results are assembled
- * through the nested Builder, reached via newBuilder or success. Most methods first call
+ * through the nested Builder, reached via newBuilder, success or failure; the last one sets code
+ * "500" and takes the downgrade data together with the message. Most methods first call
  * PatchProxy.isSupport and, when it answers true, return what PatchProxy.accessDispatch produces
  * instead of running their own body.
  */
@@ -48,6 +49,14 @@
      */
     public static final String CODE_SUCCESS = "200";
 
+    /**
+     * The code that failure and Builder.markFailure write. Nothing in this class tests for it: any
+     * code other than CODE_SUCCESS, null included, already counts as failed. A more specific error
+     * code can therefore replace it through Builder.setCode without changing how the result is
+     * classified.
+     */
+    public static final String CODE_ERROR = "500";
+
     public String code;
     public String message;
     public DowngradeData downgradeData;
@@ -123,7 +132,8 @@
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, 4837610);
         }
         // Worked cases: code "200" gives 0 whatever downgradeData holds; code "500" with
-        // downgradeData set gives 2; code "500" with downgradeData null gives 1.
+        // downgradeData set, as built by failure(message, data), gives 2; code "500" with
+        // downgradeData null, as built by failure(message, null), gives 1.
         if (isSuccess()) {
             return 0;
         } else {
@@ -186,8 +196,20 @@
     }
 
     /**
+     * Counterpart of success for a load that did not work out: stores the message and the downgrade
+     * data with code "500". Pass null as downgradeData when there is nothing to downgrade to; the
+     * built result then converts to 1, otherwise to 2. Like success, it returns the Builder without
+     * building it, so callers still need to call build().
+     */
+    public static Builder failure(String message, DowngradeData downgradeData) {
+        return new Builder().markFailure(message, downgradeData);
+    }
+
+    /**
      * Mutable, chainable holder in which every setter returns this. build can be called more than
      * once, giving independent LoadResult objects that share the same DowngradeData reference.
+     * markFailure overwrites all three fields, while markSuccess sets only code and message and
+     * leaves downgradeData as it was.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -218,6 +240,17 @@
                 return (Builder) PatchProxy.accessDispatch(args, this, redirect, 1737081);
             }
             return setCode(CODE_SUCCESS).setMessage(data);
+        }
+
+        /**
+         * Turns this builder into a failed result with code "500". The downgradeData argument always
+         * wins over a value set earlier, so passing null clears it. Call setCode afterwards to
+         * report a more specific error code.
+         */
+        public Builder markFailure(String message, DowngradeData downgradeData) {
+            return setCode(CODE_ERROR)
+                    .setMessage(message)
+                    .setDowngradeData(downgradeData);
         }
 
         public LoadResult build() {
